The Glide setup in this module works, but the method that builds the image HTTP client is one long block. It copies every default field, adds the user agent, sets three timeouts and registers the loader, all in one place. The 60-second timeout is written out three times, and the decode format is an inline literal. Anyone who wants to change the image timeout or see how the client is put together has to read the whole thing. The client construction should be split into clear, separately readable steps, with the timeout and decode format each stated once. Loading behaviour must stay exactly as it is.

Today method b does four different jobs in sequence inside a single body. It creates a throwaway default `c0_2` and a fresh `c0_2.a_2` builder. It copies some thirty fields from the first into the second. Then it resolves the user agent from `context`, wraps it in a `UserAgentInterceptor` and appends that to `clientBuilder.c`. After that it assigns `y_3`, `z` and `A` from three identical `bb.c_2.b("timeout", 60L, timeUnit)` calls. Finally it builds the client, wraps it in the okhttp3 integration factory and registers it on `glide.v` for `g_2` to `InputStream`. Only the last step is really Glide configuration. The rest is client assembly that happens to live in the registration hook.

The awkwardness is mostly about reading and changing the code. The timeout value 60 appears as a bare literal three times. Changing it means touching three lines and hoping none is missed. The field copy runs to about thirty lines and buries the two steps that actually customise the client. Method a has a similar, smaller issue: `PREFER_RGB_565` is a literal in the middle of the method, even though it is a deliberate policy for the whole module.

I want b to read as "build the image client, wrap it, register it". The assembly should sit in private static helpers named after what each one does. `createImageClient(context)` composes them. `copyDefaults` takes the default client and returns the populated builder. `addUserAgent` appends the interceptor. `applyTimeouts` takes the builder, a value and a unit and sets the three timeout fields. I lay the helpers out in the same order as the steps they replace. That way the field copy and the user agent lines stay exactly as they are and only gain a method boundary around them, which keeps the risk of a mistyped field near zero.

The code itself suggests one other route: keep everything inline and just hoist the literal 60 into a constant. That fixes the triple literal but leaves b mixing registration with thirty lines of copying, and it doesn't let anyone read or test the timeout step on its own. I also considered having `applyTimeouts` take three separate values, one per field. But the current code gives all three the same value and the same label, and I won't guess which field means what. A single value applied to all three matches what exists today and makes no claim about their roles.

For the constants, I add `IMAGE_TIMEOUT_SECONDS = 60L` and `DECODE_FORMAT = b_2.PREFER_RGB_565` as private static finals at the top of the class. `createImageClient` passes `IMAGE_TIMEOUT_SECONDS` together with `TimeUnit.SECONDS`. In a, the local `decodeFormat` takes its value from `DECODE_FORMAT`, so the existing comment about setting the same format under `l_2.f` and `h_2.a` stays accurate. The class header comment says b builds an HTTP client with the user agent and 60-second timeouts. That is still true in substance, but I extend it to say the client is assembled by private helpers and that the timeout and decode format are declared once as constants.

Order of side effects matters here, so I keep it. Before, the sequence was: construct the default client, construct the builder, copy fields, call `UserAgentProvider.Companion.getInstance().getUserAgent(context)`, add the interceptor, call `e_2.f(timeUnit, "unit")`, make the three `bb.c_2.b` calls, then construct the final client. In `createImageClient`, `copyDefaults(new c0_2())` builds the default client as its argument and then makes the builder inside the helper. `addUserAgent` then resolves the user agent once and appends the interceptor. `applyTimeouts` runs the `e_2.f` check and the three calls in the same field order. Only then does `new c0_2(clientBuilder)` run. The interceptor is still appended after whatever the copied list already holds.

Take one concrete case. With the present lines, the builder ends up with `y_3`, `z` and `A` each set to `bb.c_2.b("timeout", 60L, SECONDS)`. With the new lines, `applyTimeouts(clientBuilder, 60L, SECONDS)` produces exactly those three calls with the same arguments. If someone later sets `IMAGE_TIMEOUT_SECONDS` to 30, all three become `bb.c_2.b("timeout", 30L, SECONDS)` from one edit. For a, a call with any context and builder currently puts `PREFER_RGB_565` under both `l_2.f` and `h_2.a` and stores the wrapper in `builder.k`. After the change the same value goes under the same keys, because `DECODE_FORMAT` holds that constant.

Public signatures don't move. a and b keep their names and parameters, and they are probably invoked by Glide through the module's base class, so that matters. The helpers are private and static, so nothing outside the class gains or loses anything. The null checks on `context` and `glide` stay at the top of b and still run before any client work. The `registry` parameter stays unused, as it is now. The local variable names `clientBuilder`, `defaults`, `userAgentInterceptor` and `list` survive inside the helpers, which keeps the existing comments attached to the right code.

Two comments need to travel with the code. The one describing the field-by-field copy now sits above `copyDefaults` and says the same thing about a newly built default client. The timeout comment moves above `applyTimeouts`. It changes from "each get 60 seconds" to "each get the same value" because the helper now takes the value as a parameter. I keep the note that `bb.c_2.b` receives the label together with the value and unit. I add a short comment on `createImageClient` listing its three steps. The comment about the interceptor being appended after existing ones and the user agent being resolved once stays unchanged inside `addUserAgent`, where it is still true.

A test should pin down that behaviour is unchanged. After b runs, the registered factory should wrap a client whose interceptor list ends with a `UserAgentInterceptor` carrying the provider's user agent for the given context. The three timeout fields should hold whatever `bb.c_2.b` returns for 60 seconds. The user agent provider should be asked exactly once per call. Separately, calling `applyTimeouts` on a fresh builder with some other value should set all three fields from that value, which is the piece of behaviour most likely to be changed later.

@@ -1,8 +1,9 @@
 /*
- * Configures Glide at startup. Method a sets default request options with the PREFER_RGB_565
- * decode format. Method b builds an HTTP client that carries the app's user agent and 60-second
- * timeouts, then registers it on glide.v, so model type g_2 is loaded as an InputStream through
- * the okhttp3 integration factory.
+ * Configures Glide at startup. Method a sets default request options with the DECODE_FORMAT
+ * decode format (PREFER_RGB_565). Method b registers an HTTP client on glide.v, so model type g_2
+ * is loaded as an InputStream through the okhttp3 integration factory. The client is assembled by
+ * private helpers: it starts from the default client's settings, carries the app's user agent and
+ * uses IMAGE_TIMEOUT_SECONDS (60 seconds) for its timeouts.
  */
 package vn.talrolor.tranhtruyen.data.remote;
 
@@ -34,11 +35,17 @@
 
 public final class CustomGlideModule extends z2.a_2 {
 
+    // Decode format applied under both option keys in a.
+    private static final b_2 DECODE_FORMAT = b_2.PREFER_RGB_565;
+
+    // Applied to each of the three timeout fields of the image client.
+    private static final long IMAGE_TIMEOUT_SECONDS = 60L;
+
     public void a(Context context, d_2 builder) {
         e_2.f(context, "context");
         e_2.f(builder, "builder");
         b3.a_2 options = new f_2();
-        b_2 decodeFormat = b_2.PREFER_RGB_565;
+        b_2 decodeFormat = DECODE_FORMAT;
 
         // The same decode format is set under two option keys, l_2.f and h_2.a. The result becomes
         // the builder's defaults through the wrapper stored in builder.k.
@@ -51,10 +58,24 @@
     public void b(Context context, c_2 glide, i_2 registry) {
         e_2.f(context, "context");
         e_2.f(glide, "glide");
-        c0_2 defaults = new c0_2();
+        c0_2 okHttpClient = createImageClient(context);
+        com.bumptech.glide.integration.okhttp3.b_2.a_2 factory = new com.bumptech.glide.integration.okhttp3.b_2.a_2(okHttpClient);
+        glide.v.i(g_2.class, InputStream.class, factory);
+    }
+
+    // Builds the client used for image loading in three steps: the default client's settings,
+    // the user agent interceptor, and the same timeout on all three timeout fields.
+    private static c0_2 createImageClient(Context context) {
+        c0_2.a_2 clientBuilder = copyDefaults(new c0_2());
+        addUserAgent(clientBuilder, context);
+        applyTimeouts(clientBuilder, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new c0_2(clientBuilder);
+    }
+
+    // Copies each field of a newly built default client into the builder one by one, so the
+    // new client starts from those defaults before the other helpers change it.
+    private static c0_2.a_2 copyDefaults(c0_2 defaults) {
         c0_2.a_2 clientBuilder = new c0_2.a_2();
-        // Copies each field of a newly built default client into the builder one by one, so the
-        // new client starts from those defaults before the changes below.
         clientBuilder.a = defaults.s;
         clientBuilder.b = defaults.t;
         ba.i_2.x(clientBuilder.c, defaults.u);
@@ -85,20 +106,23 @@
         clientBuilder.B = defaults.T;
         clientBuilder.C = defaults.U;
         clientBuilder.D = defaults.V;
+        return clientBuilder;
+    }
+
+    private static void addUserAgent(c0_2.a_2 clientBuilder, Context context) {
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(UserAgentProvider.Companion.getInstance().getUserAgent(context));
         // The interceptor is appended to the list copied from defaults.u, after any interceptors
         // already there. The user agent string is resolved once here, from context.
         List list = clientBuilder.c;
         list.add(userAgentInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+    }
+
+    // Three separate timeout fields each get the same value. bb.c_2.b receives the label timeout
+    // together with the value and the unit.
+    private static void applyTimeouts(c0_2.a_2 clientBuilder, long timeout, TimeUnit timeUnit) {
         e_2.f(timeUnit, "unit");
-        // Three separate timeout fields each get 60 seconds. bb.c_2.b receives the label timeout
-        // together with the value and the unit.
-        clientBuilder.y_3 = bb.c_2.b("timeout", 60L, timeUnit);
-        clientBuilder.z = bb.c_2.b("timeout", 60L, timeUnit);
-        clientBuilder.A = bb.c_2.b("timeout", 60L, timeUnit);
-        c0_2 okHttpClient = new c0_2(clientBuilder);
-        com.bumptech.glide.integration.okhttp3.b_2.a_2 factory = new com.bumptech.glide.integration.okhttp3.b_2.a_2(okHttpClient);
-        glide.v.i(g_2.class, InputStream.class, factory);
+        clientBuilder.y_3 = bb.c_2.b("timeout", timeout, timeUnit);
+        clientBuilder.z = bb.c_2.b("timeout", timeout, timeUnit);
+        clientBuilder.A = bb.c_2.b("timeout", timeout, timeUnit);
     }
 }
